Privilege grid cells can show the wrong icon, or the right icon at the wrong size, after scrolling. Cells are recycled between entries that use a bundled icon and entries that load a remote image. A remote load started for an earlier entry can still finish after the cell has been rebound to a bundled icon, and overwrite it. The new width and height written for the icon are also not always laid out on a cell that was already on screen. Each cell should always show its own entry's icon at the size that entry calls for.

In `getView` the icon's `RelativeLayout.LayoutParams` are read from `holder.iconIv`. Their `width` and `height` fields are then set, either to `WRAP_CONTENT` for a bundled icon or to a 28 by 33 dp box for an entry with an image URL. After that the icon is shown with `setImageResource` or with `Glide.with(context).load(...).into(holder.iconIv)`. Because `view` is reused whenever one is passed in, the same `ImageView` is shared over time by entries of both kinds. Two things go wrong at that handover.

The first is the pending remote load. Suppose a cell is bound to an entry with a URL, and Glide starts a request into `holder.iconIv`. The cell then scrolls off and is rebound to an entry whose URL is empty. The code only calls `setImageResource(model.getIcon())`. Nothing tells Glide that the view no longer belongs to the old request. When the download finishes, Glide delivers the old entry's bitmap into the view, and the bundled icon is replaced by another entry's image. The remote branch does not have this problem, because a new `into` on the same view replaces whatever request was attached to it. So the fix is only needed in the bundled-icon branch. There, the request tied to the view has to be cleared before the resource is set. Clearing first also matters for order, since clearing resets the drawable, and setting the resource afterwards leaves the right icon in place.

I want to use `clear` on the request manager that `Glide.with(context)` already returns. Another option is to route the bundled icon through Glide as well, with `load(model.getIcon())`, so every bind goes through `into`. I don't like that. It makes a local drawable load asynchronously. It lets Glide apply its own sizing to a `WRAP_CONTENT` view. It may also behave differently for vector resources. Clearing keeps the bundled path exactly as it is today. This relies on the Glide version in use having `clear(View)` on its request manager, which is probably so but still has to be checked against the build.

The second problem is the size. The fields of the existing params object are changed in place, but `setLayoutParams` is never called. On a freshly inflated cell this is harmless, because the view has not been measured yet. On a recycled cell the view has already been laid out, and writing to the fields does not request a new layout. Take a cell first used for a remote image on a density-3 screen: it is laid out at 84 by 99 px. When it is rebound to a bundled icon, `width` and `height` become `WRAP_CONTENT`, but the view may keep its 84 by 99 box until something else happens to trigger a layout. `setImageResource` only does that when the drawable's size differs, and Glide's delivery may or may not do it. Going the other way, a bundled-icon cell switched to a remote entry may not grow or shrink to 28 by 33 dp. Handing the same params object back with `setLayoutParams` once, after the branch, covers both directions and requests the layout explicitly.

The existing comment above the cast says both branches set width and height because the view may be recycled. I extend it to say the params are then applied back to the view. The header comment is also worth a sentence on recycling between the two kinds of cell, since that is the case all of this code is written for.

The other behaviour stays as it is. The cast still requires a `RelativeLayout` parent, the dp values are unchanged, the name is still set from `model.getName()`, and the constructor that callers use is untouched. For a cell that is never recycled, the only extra work is the `setLayoutParams` call. For a bundled-icon cell it is also a `clear` on a view with no request, which does nothing visible.

A test should bind a position with an image URL, then rebind the same view to a position without one, and let the remote load complete. The icon must end up as the bundled resource, and the measured size must follow `WRAP_CONTENT`. The reverse case, bundled then remote, should measure at `dipToPx(context, 28f)` by `dipToPx(context, 33f)`. Two remote positions in a row should still show the second URL.

With these two changes, each rebind fully resets the icon cell. Its Glide state and its layout both follow the entry now at that position, not the one before it.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the privilege list. Each cell shows a name plus either a bundled icon or, when
- * the entry has an image URL, a remote image loaded by Glide at a fixed size.
+ * the entry has an image URL, a remote image loaded by Glide at a fixed size. Cells are recycled
+ * between both kinds, so every bind resets the icon's pending load and its laid-out size.
  */
 package com.pellalix.ylmc.business.personal.medal;
 
@@ -46,9 +47,13 @@
         }
         PrivilegeModel model = list.get(position);
         // The cast needs the icon's parent in item_privilege to be a RelativeLayout. The params
-        // are changed in place on a possibly recycled view, so both branches set width and height.
+        // are changed in place on a possibly recycled view, so both branches set width and height
+        // and the params are handed back to the view afterwards so the new size is laid out.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iconIv.getLayoutParams();
         if (StringUtils.isEmpty(model.getImgUrl())) {
+            // A recycled cell may still have a remote load in flight from its previous position;
+            // cancel it first so it cannot replace the bundled icon when it finishes.
+            Glide.with(context).clear(holder.iconIv);
             layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             holder.iconIv.setImageResource(model.getIcon());
@@ -58,6 +63,9 @@
             layoutParams.height = DensityUtil.dipToPx(context, 33f);
             Glide.with(context).load(model.getImgUrl()).into(holder.iconIv);
         }
+        // Writing the fields alone does not request a layout on a view that was already laid
+        // out, so a recycled cell would keep the icon size of the entry it showed before.
+        holder.iconIv.setLayoutParams(layoutParams);
         holder.nameTv.setText(model.getName());
         return view;
     }
